Parsing a long list of these items keeps a separate copy of the same text for every record. Values such as the year, the document number, the site and location codes and the metadata type tend to be identical from one record to the next, yet each record holds its own string for them until the whole list is released. On a device with a small heap that is wasted memory and extra garbage collection work. Repeated values in neighbouring records should not cost memory per record. Parsed values, written JSON and the way callers read the items must stay the same.

The record is a plain Gson target: nullable `var` properties bound to keys such as `Gjahr`, `Mandt` and `Sitecode`, plus a nested `Metadata`. None of the bindings I am looking at says how its string is to be read, so Gson uses its ordinary string handling. That builds a new `String` for each value in each record, whether or not the previous record carried the same text.

The Java callers both take the results as a `List<FetchPostImportToItems>`, so all records of a response are alive together. Whatever one record retains is multiplied by the length of the list. That makes this class the right place to save something: the per-record cost is decided by its properties, not by the code that loops over them.

I pick the properties whose values probably stay constant over long runs of records: `gjahr`, `iblnr`, `mandt`, `sitecode`, `sloccode`, and `type` inside `Metadata`. That is an inference from the shape of the data, and `type` is the one I trust most, since records of one list should all be of one type. `id` and `uri` are presumably different for each record, so sharing would gain nothing there and I leave them alone. If one of my guesses is wrong, the penalty is a string comparison per record, not a wrong value.

The mechanism is a small Gson `TypeAdapter` attached with `@JsonAdapter`, which remembers the last string it returned. If the next text is equal, it hands back the earlier instance and lets the fresh one go. Gson builds an adapter for each annotated property, so `mandt` and `sitecode` do not overwrite each other's remembered value, and in a list sorted or grouped by document the hit rate should be close to complete.

I consider two other routes. `String.intern()` would also give one instance, but it goes through a table shared by the whole process for every value. A map of all values seen would catch repeats that are not adjacent, but it would grow for as long as the Gson instance lives and would need care across threads. Remembering one value keeps at most one string per annotated property and needs no cleanup. A hand-written adapter for the whole record could avoid reflection too, but it would have to repeat every key by hand for both directions, and that is a lot to keep in step with the annotations.

Take two consecutive records that both have `"Sitecode":"A100"`. Today the two `sitecode` properties are equal but are two separate objects. With the adapter the second read finds its text equal to the remembered one and returns the first object, so `===` holds as well as `==`. For a thousand records with the same `type`, the list retains one string for it where it now retains a thousand. If `Sloccode` runs `"A"`, `"B"`, `"A"`, the third value does not match the remembered `"B"`, so three instances remain, exactly as many as today.

The reading rules must not shift. Gson's own string adapter accepts a JSON boolean and turns it into text, whereas `nextString()` on its own refuses one, so the adapter checks for `JsonToken.BOOLEAN` first. A `true` therefore still arrives as `"true"`, and a bare number such as `2024` still arrives as `"2024"`. JSON null is dealt with before the adapter is called, because `@JsonAdapter` wraps it null-safely by default; the property ends up null and the remembered value survives. A missing key never reaches the adapter, so the null default applies as before. Writing passes the value straight to the `JsonWriter`.

A Gson instance may be used from several threads, so the remembered value can be read and replaced concurrently. I copy it into a local once and compare and return that local. Strings are immutable, so a race can only cost a missed match, never a value belonging to another text. For the same reason, assigning a new `gjahr` to one record cannot affect another that shared the old string.

The gain needs stating precisely: the reader still creates a temporary string for each value, so this does not reduce allocation during parsing. It reduces what survives, and with it the heap held by the list and the work of collections that run while it is alive. Two things still have to be checked in the program. If a custom adapter for `String` is registered on the Gson instance, these six properties would no longer go through it. If the build shrinks code, the adapter's no-argument constructor has to be kept, since Gson creates it reflectively.

A test should parse two records with equal values and assert that the six properties are the same instance, then parse a list with changing values and check that each record keeps its own text. It should also cover null, a missing key, a boolean and a number for one of these keys, and confirm that a record written back to JSON has the same keys and values as before.

@@ -6,13 +6,22 @@
  */
 package com.vallelia.pi2odata.entitytypes
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter is nullable with a null default, so a missing JSON key leaves that property null
  * and Kotlin also generates a no-argument constructor. wstiEnterdate is Any?, so it keeps whatever
  * JSON type arrives, such as a String, a Double or a map, and callers must check its type before
  * use.
+ *
+ * Results arrive as long lists in which some values are usually the same from one record to the
+ * next. Those properties are read through LastValueStringAdapter, so that neighbouring records
+ * share one String instead of each retaining its own copy.
  */
 data class FetchPostImportToItems(
 
@@ -56,9 +65,11 @@
     var fixId: String? = null,
 
     @SerializedName("Gjahr")
+    @JsonAdapter(LastValueStringAdapter::class)
     var gjahr: String? = null,
 
     @SerializedName("Iblnr")
+    @JsonAdapter(LastValueStringAdapter::class)
     var iblnr: String? = null,
 
     @SerializedName("Lifnr")
@@ -68,6 +79,7 @@
     var maktx: String? = null,
 
     @SerializedName("Mandt")
+    @JsonAdapter(LastValueStringAdapter::class)
     var mandt: String? = null,
 
     @SerializedName("Matnr")
@@ -89,9 +101,11 @@
     var refZeili: String? = null,
 
     @SerializedName("Sitecode")
+    @JsonAdapter(LastValueStringAdapter::class)
     var sitecode: String? = null,
 
     @SerializedName("Sloccode")
+    @JsonAdapter(LastValueStringAdapter::class)
     var sloccode: String? = null,
 
     @SerializedName("Sobkz")
@@ -121,9 +135,43 @@
         var id: String? = null,
 
         @SerializedName("type")
+        @JsonAdapter(LastValueStringAdapter::class)
         var type: String? = null,
 
         @SerializedName("uri")
         var uri: String? = null
     )
 }
+
+/**
+ * Reads a string and returns the previously read instance when the text is the same. Gson creates
+ * one adapter per annotated property, so each property remembers only its own last value and at
+ * most one String is held for it.
+ *
+ * JSON null never gets here, because @JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class LastValueStringAdapter : TypeAdapter<String>() {
+
+    // Not synchronized: a race between threads only misses a chance to share an instance.
+    private var last: String? = null
+
+    override fun read(reader: JsonReader): String {
+        // Gson's own string adapter accepts booleans as text, but nextString() does not.
+        val text: String = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+
+        val previous = last
+        if (previous != null && previous == text) {
+            return previous
+        }
+        last = text
+        return text
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
